Deleting an attribute container is unpredictable for callers. The work spaces that use the container as lookup parent are removed whenever no work-space relation blocks the delete, even if the delete itself removed no rows. A container that is still in the table can therefore lose its lookup work spaces. Callers also have no way to find out in advance whether a delete will be refused, or which work spaces it will take down. They want to warn the user before deleting and to trust that dependent work spaces disappear only together with the container.

Today `deleteEntries` runs in a fixed order. It builds a `Condition` on `acPK` with the container's pk and asks `RelationWspAcDataBaseStrategy` for matching relation rows. Only if that list is empty does it call the base delete, with the caller's predicate. After that it reads work spaces by `LOOKUP_PARENT_PK` and deletes each one through `WorkSpaceLogicController.deleteWorkSpace`, then unregisters it from `DefaultObservable`. The cleanup sits inside the relation check but outside any check on the base result. The existing comment says so openly: it runs whenever the relation check passed, even if the base delete removed no rows.

That behaviour is the cause of the problem. The base delete is driven by the caller's predicate, not by the pk alone, so it can match nothing. The predicate may be narrower than the pk, the row may already be gone, or the container may exist only as a draft. In every such case the method returns 0, which a caller reads as "nothing happened". Yet the lookup work spaces of that pk have been torn down and de-registered. The file's own header says the work spaces are removed "after a successful delete", and the code does not match that.

The second gap is on the caller's side. The relation check and the lookup query are both buried inside `deleteEntries`. A screen that wants to say "this container is still used in a work space and cannot be deleted" cannot ask that question without copying the `acPK` condition. The same holds for listing the work spaces that a delete would remove. Both questions belong to this strategy, because it already owns both conditions.

I will give those two questions their own public methods. One tells whether a work-space relation still refers to a given pk, using the same `acPK` condition and returning true when the relation read finds any row. The other returns the work spaces whose `LOOKUP_PARENT_PK` equals the pk, using the same `WorkSpaceDataBaseStrategy` read that the cleanup uses today. `deleteEntries` then calls these same methods. A preview and the real delete cannot drift apart, because they share one definition of "blocked" and one definition of "dependent".

`deleteEntries` itself becomes short. If the relation method says the container is in use, it returns 0 at once, exactly as before. Otherwise it calls the base delete with the caller's parcel and predicate, as before. It runs the lookup cleanup only when that call reported more than 0 deleted rows. The cleanup loop moves into a private helper. It keeps the same order: controller delete first, then `deleteObserver`, with the existing comment about stale observers carried over.

I considered keeping the cleanup unconditional and only exposing the query methods. That would leave the actual defect in place, and the preview would describe a delete that does not happen. I also considered checking existence before deleting, by reading the row with the pk and running the cleanup if it was there. That adds a read, and it still disagrees with the base delete whenever the caller's predicate does not match the row. Using the count the base delete returns is the one signal that reflects what really happened to the table, so the cleanup follows it.

I also considered letting the caller's predicate drive the relation check and the work-space lookup, so a delete over several containers would guard each one. The present code deliberately uses only `parcel.pk` for both. How the base class combines parcel and predicate still has to be checked. Widening the guard on a guess could change which rows get deleted, so I keep the pk-only semantics and say so in the comments.

Here is a first example. Container "AC1" has no relation row, has two lookup work spaces W1 and W2, and the caller's predicate matches no row. Under the present lines the method returns 0, and W1 and W2 are deleted through the controller and de-registered. Under the new lines it still returns 0, but W1 and W2 stay untouched, because the count is not greater than 0.

A second example: "AC1" is in the table, the predicate matches its single row, and the base delete reports 1. Both versions return 1 and remove W1 and W2 in the same order. If "AC1" has a relation row, both versions return 0 without calling the base delete or touching any work space. The new relation method returns true in that case, so a caller can find this out before trying.

There are edge cases that change behaviour for callers. A container that exists only as a draft is probably not in ATTRIBUTECONTAINER, so the base delete will likely return 0 for it, and its lookup work spaces are no longer removed by this path. Drafts are probably deleted through the draft strategy, but that still has to be checked. If they are not, that path will need its own cleanup. A second edge case is orphaned lookup work spaces whose container row vanished some other way. Before, a repeated delete call would sweep them up. Now it will not, and I accept that, since the normal delete path removes them in the same call that removes the row. If the base method can report an error as a negative number, the greater-than-zero check also keeps the cleanup from running in that case.

The public surface only grows. The `DatabaseManager` registration keeps getting the same singleton through `getInstance`, and the signature and return values of `deleteEntries` are unchanged. The new query methods take the database and a pk string, matching how `parcel.pk` is already passed into `Condition`. I do not special-case a null pk, because the current code passes whatever `parcel.pk` holds straight into both conditions, and I want the relation check to behave exactly as it does now.

The header comment at the top of the file has to be corrected. It should state that work spaces are removed only when the delete really removed rows, and that callers can query both things beforehand. The comment block inside `deleteEntries` that describes the unconditional cleanup becomes false and gets replaced by one describing the count check. No imports change: `List` and `Iterator` remain in use in the new methods.

A test should pin down four things. First, a blocked container returns 0, the relation method reports true, and no work space is touched. Second, an unblocked container whose row is deleted returns the count and removes every work space listed by the lookup method. Third, an unblocked delete whose predicate matches nothing returns 0 and leaves those work spaces and their observer registrations in place. Fourth, the lookup method returns the same set before the delete that the cleanup then removes.

@@ -3,8 +3,10 @@
  * DefaultDataBaseStrategy. Scalar fields map to one column each, while the status and the
  * attribute value map are stored as JSON text. Reads return stored containers followed by
  * draft-only ones from DraftDataBaseStrategy. Deletion is refused while a work-space relation
- * still references the container; after a successful delete, any work spaces that used the
- * container as lookup parent are removed and unregistered from DefaultObservable.
+ * still references the container. Only when the delete really removed rows are the work spaces
+ * that used the container as lookup parent removed and unregistered from DefaultObservable.
+ * Callers can ask beforehand whether a delete would be refused and which work spaces it would
+ * take down.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
@@ -57,6 +59,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether a work-space relation still refers to the attribute container with the given
+     * pk. While this is true, deleteEntries refuses to delete the container and returns 0, so a
+     * caller can check this first and explain to the user why nothing happens.
+     */
+    public boolean isUsedInWorkSpaceRelation(SQLiteDatabase database, String acPk) {
+        // The relation lookup uses only the container's own pk under the acPK key.
+        Condition wspAcCondition = new Condition("acPK", acPk);
+        return RelationWspAcDataBaseStrategy.getInstance().readEntries(database, new Predicate(wspAcCondition)).size() > 0;
+    }
+
+    /**
+     * Returns the work spaces that use the attribute container with the given pk as lookup
+     * parent. These are the work spaces that a deleteEntries call removes together with the
+     * container when the container row is really deleted.
+     */
+    public List<WorkSpaceParcelable> readLookupWorkSpaces(SQLiteDatabase database, String acPk) {
+        // Work spaces are found by LOOKUP_PARENT_PK equal to the container pk.
+        Condition wspCondition = new Condition("LOOKUP_PARENT_PK", acPk);
+        return WorkSpaceDataBaseStrategy.getInstance().readEntries(database, new Predicate(wspCondition));
+    }
+
     @Override
     public long insertOrUpdateEntry(SQLiteDatabase sqLiteDatabase, AttributeContainerParcelable object) {
         // The column count given to the base class is one higher when the value map is non-empty.
@@ -86,35 +110,35 @@
     @Override
     public int deleteEntries(SQLiteDatabase database, AttributeContainerParcelable parcel, Predicate predicate) {
         // an attribute container that is explicitly used in a relation in a work space is not deleted;
-        // 0 is returned in that case
-        int delDataBaseEntries = 0;
-
-        // The relation lookup uses only the container's own pk under the acPK key and ignores the
-        // caller's predicate. That predicate is used only for the actual delete below.
-        Condition wspAcCondition = new Condition("acPK", parcel.pk);
-
-        // If any work-space relation row refers to this pk, nothing is deleted, no work spaces are
-        // touched, and the method returns 0.
-        if (RelationWspAcDataBaseStrategy.getInstance().readEntries(database, new Predicate(wspAcCondition)).size() == 0) {
-            delDataBaseEntries = super.deleteEntries(database, parcel, predicate);
-
-            // clean up all work spaces having this AC as lookup parent
-            Condition wspCondition = new Condition("LOOKUP_PARENT_PK", parcel.pk);
-            // Work spaces are found by LOOKUP_PARENT_PK equal to the container pk. This cleanup
-            // runs whenever the relation check passed, even if the base delete removed no rows.
-            List<WorkSpaceParcelable> wspList = WorkSpaceDataBaseStrategy.getInstance().readEntries(database, new Predicate(wspCondition));
-
-            Iterator<WorkSpaceParcelable> wspIterator = wspList.iterator();
-            while (wspIterator.hasNext()) {
-                WorkSpaceParcelable oldWsp = wspIterator.next();
-                // Each work space is deleted through the logic controller first and then removed
-                // as an observer, so no stale work space stays registered after its data is gone.
-                WorkSpaceLogicController.deleteWorkSpace(oldWsp);
-                DefaultObservable.getInstance().deleteObserver(oldWsp); // de-register from the data observer
-            }
+        // 0 is returned in that case. The relation check uses only the container's own pk and
+        // ignores the caller's predicate, which is used only for the actual delete below.
+        if (isUsedInWorkSpaceRelation(database, parcel.pk)) {
+            return 0;
+        }
+
+        int delDataBaseEntries = super.deleteEntries(database, parcel, predicate);
+
+        // Work spaces having this AC as lookup parent are cleaned up only when the delete really
+        // removed rows. If nothing matched, the container is still there and so are its work spaces.
+        if (delDataBaseEntries > 0) {
+            deleteLookupWorkSpaces(database, parcel.pk);
         }
 
         return delDataBaseEntries;
+    }
+
+    /**
+     * Removes all work spaces that use the attribute container with the given pk as lookup
+     * parent. Each work space is deleted through the logic controller first and then removed as
+     * an observer, so no stale work space stays registered after its data is gone.
+     */
+    private void deleteLookupWorkSpaces(SQLiteDatabase database, String acPk) {
+        Iterator<WorkSpaceParcelable> wspIterator = readLookupWorkSpaces(database, acPk).iterator();
+        while (wspIterator.hasNext()) {
+            WorkSpaceParcelable oldWsp = wspIterator.next();
+            WorkSpaceLogicController.deleteWorkSpace(oldWsp);
+            DefaultObservable.getInstance().deleteObserver(oldWsp); // de-register from the data observer
+        }
     }
 
     @Override
